The contribution value this presenter shows is not tied to the channel it came from. The cached value survives leaving a channel, so a later "show contribution" bus event can bring back the previous channel's number in the new room. A late callback for the old top channel is still accepted and shown. An empty update shows "0 贡献值", but the old value stays cached and can come back later. The contribution shown should always belong to the current top channel, and stale or cleared values should never come back.

Today the presenter registers one anonymous `OnContributionListener` with `IProgramInfoCore`. Its `setContributionNms(topSid, subSid, nms)` writes `mContributionNms` whenever `nms` is non-empty and both ids are non-negative. It then pushes either `nms + " 贡献值"` or `"0 贡献值"` to the view. The `showContributionNms` bus handler later reads `mContributionNms` back and shows it when the event flag is true and the cache is non-empty. Nothing else touches the cache.

This leaves three gaps. First, the ids passed to the callback are only range-checked. They are never stored and never compared with the channel the user is in, so the cache does not record which channel it belongs to. Second, `leaveCurrentChannel` resets the view's layout but leaves `mContributionNms` in place. Third, an empty update deliberately keeps the last cached value, and the inline comment says so. The view then reads "0 贡献值" while the presenter still holds the older number, ready to show again.

Here is a concrete case. The user is in top channel 123 and receives nms "1200", so the view shows "1200 贡献值". They leave and join 456. Before any fresh callback, a "Live" event arrives with `mIsShowContributionNms` true. Today the view shows "1200 贡献值" in channel 456. A second case: a callback for topSid 123 arrives late, after the switch to 456. Today it is cached and shown as if it belonged to 456.

I want the cache to carry its channel. I'll add `mContributionTopSid` and `mContributionSubSid` next to `mContributionNms`. They default to -1 and are always written together through one small update method and one clear method. I'm recording the sub channel id even though I only compare the top id. The callback provides it, and it costs nothing to keep it with the value for later checks.

For "the current channel" I need the same resolution `isOfficialChannel` already does: the current channel info's `topSid`, falling back to `getJoiningTopSid()` when that is 0. I'll move that into a public `getCurrentTopSid()` and have `isOfficialChannel` call it. Its behaviour stays the same: both `ChannelApi` calls still happen, and the log and the `isOfficialProgram` call are unchanged. The joining fallback matters here, because contribution callbacks can arrive while the join is still in progress and the current info still reports 0.

I'm deliberately not reusing the resolution in `isGameWhiteListRoom`. That one prefers `topASid`, which is the display id fed to the filter core as a string. The contribution callback speaks in `topSid` terms like `isOfficialChannel` does, so comparing against `topASid` would wrongly reject real updates.

The staleness rule compares only ids that are known. An update counts as stale when its topSid is positive, the current top sid is positive, and the two differ. If either side is 0, the update is not treated as stale, because 0 means "not known yet" on either side. Throwing away a valid value during a join would be worse than the rare race. Negative ids never count as stale under this rule. They fall through to the existing invalid-input branch, so they still show "0 贡献值" as they do today.

The listener body moves into a protected `onContributionNmsUpdate`, and the anonymous listener just forwards to it. Stale updates are logged and dropped, and the view is left as it is. For updates that are not stale, the valid branch is unchanged: a non-empty nms with non-negative ids is cached (now with its ids) and shown as `nms + " 贡献值"`. The invalid branch still shows "0 贡献值", but it now also clears the cache. That is a deliberate change from today's "keep the last cached value", and I'll rewrite that comment to match. Once the view has been told the value is zero, a later show event should not bring the old number back.

I'll put the " 贡献值" suffix in a constant and build the text in `formatContribution`, which treats an empty value as "0". Both the listener and the bus handler use it, so the two texts cannot drift apart. The produced strings are exactly the ones used today. `showContributionNms` then reads the value through a public `getCurrentContributionNms()`. It returns null when the cache is empty or belongs to another known top channel. The flag semantics stay as they are: a false flag or no usable value leaves the view unchanged, and nothing is hidden. The log line keeps its existing text and adds the resolved value.

`leaveCurrentChannel` clears the cache right after calling super and before resetting the view, so a channel switch always starts clean. `initContributionListen` also clears the cache before it registers a fresh listener. A re-initialised presenter should not inherit a value gathered under an earlier registration. The comment on `mOnContributionListener` says the listener is the only writer of the cache, which becomes false, so I'll correct it.

With these changes, the first case goes: "1200" is cached with topSid 123, leaving clears it, and the show event in 456 finds nothing and leaves the view unchanged. In the second case the late callback for 123 while in 456 is logged and ignored. Both the view and the cache keep what they had for 456. Third case: in 456 with "800" cached, an update for 456 with an empty nms shows "0 贡献值" and clears the cache, so a following show event does nothing instead of restoring "800". A normal update for 456 with "800" and sub id 7 still shows "800 贡献值", exactly as before.

Callers keep working. The component's presenter binder constructs the presenter with the no-argument constructor, and the component calls `setFollowingFinished()`. Neither is touched. `mContributionNms` keeps its name and protected visibility. Subclasses that override the listener field still compile, though the new ids should be set through the clear method and `onContributionNmsUpdate`, since the update method is private. Nothing about the binder setup in `onEventBind` or `onEventUnBind` changes.

A test should pin down several things. A value cached for one top channel is not shown by `showContributionNms` after `getCurrentTopSid()` changes to another positive id. `leaveCurrentChannel` empties the cache. An empty or negative-id update shows "0 贡献值" and leaves nothing to restore. An update whose topSid differs from a known current top sid changes neither the view nor the cache. When the current top sid is 0 and the joining id is 0, an update with a positive topSid is still accepted.

@@ -30,16 +30,28 @@
 
     private static final String TAG = "OfficialLiveInfoPresenter";
 
+    private static final String CONTRIBUTION_SUFFIX = " 贡献值";
+
 
     /**
      * 当前主播贡献值
      */
     protected String mContributionNms;
 
-
-    /**
-     * Registered with IProgramInfoCore in initContributionListen; it is the only writer of
-     * mContributionNms shown.
+    /**
+     * 贡献值所属的顶级频道id, 未缓存时为 -1
+     */
+    protected long mContributionTopSid = -1;
+
+    /**
+     * 贡献值所属的子频道id, 未缓存时为 -1
+     */
+    protected long mContributionSubSid = -1;
+
+
+    /**
+     * Registered with IProgramInfoCore in initContributionListen; it forwards every update to
+     * onContributionNmsUpdate, which fills or clears the cached contribution of the current channel.
      */
     protected IProgramInfoCore.OnContributionListener mOnContributionListener;
 
@@ -47,12 +59,21 @@
     private EventBinder mEventBinder;
 
 
-    public boolean isOfficialChannel() {
+    /**
+     * 获取当前顶级频道id, 当前频道信息为0时取正在进入的顶级频道id
+     *
+     * @return long
+     */
+    public long getCurrentTopSid() {
         long topSid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
         long joiningTopSid = ChannelApi.Factory.get().getJoiningTopSid();
-        // When topSid is 0 the joining top sid is checked instead; for example, topSid 0 and
-        // joiningTopSid 123 checks 123.
-        long sid = topSid == 0 ? joiningTopSid : topSid;
+        // When topSid is 0 the joining top sid is used instead; for example, topSid 0 and
+        // joiningTopSid 123 gives 123.
+        return topSid == 0 ? joiningTopSid : topSid;
+    }
+
+    public boolean isOfficialChannel() {
+        long sid = getCurrentTopSid();
         boolean isOfficial = CoreFactory.getCore(IChannelOfficialInfoCore.class).isOfficialProgram(sid);
         MLog.info(TAG, "isOfficialChannel: isOfficial=%s", isOfficial);
         return isOfficial;
@@ -158,42 +179,105 @@
      * 初始化贡献值监听器
      */
     public void initContributionListen() {
+        // A fresh registration starts from an empty cache.
+        clearContributionCache();
         mOnContributionListener = new IProgramInfoCore.OnContributionListener() {
             @Override
             public void setContributionNms(long topSid, long subSid, String nms) {
-                String data = "0 贡献值";
-                // Only a nonempty value with non-negative ids is cached. For example, nms "1200"
-                // with ids 5 and 7 shows "1200 贡献值". An empty nms or a negative id shows "0 贡献值"
-                // and keeps the last cached value.
-                if (!TextUtils.isEmpty(nms) && topSid >= 0 && subSid >= 0) {
-                    mContributionNms = nms;
-                    data = nms + " 贡献值";
-                }
-                if (getView() != null) {
-                    getView().setContributionData(data);
-                }
+                onContributionNmsUpdate(topSid, subSid, nms);
             }
         };
         CoreFactory.getCore(IProgramInfoCore.class).setOnContributionListener(mOnContributionListener);
     }
 
+    /**
+     * 处理贡献值回调
+     */
+    protected void onContributionNmsUpdate(long topSid, long subSid, String nms) {
+        long currentTopSid = getCurrentTopSid();
+        // An update for another top channel arrives late after a channel switch; it is dropped
+        // and the view keeps what it shows. Ids of 0 are not compared, since either side may not
+        // be known yet. For example, an update for topSid 123 while in 456 is ignored.
+        if (isStaleContribution(topSid, currentTopSid)) {
+            MLog.info(TAG, "onContributionNmsUpdate: drop stale topSid=%d, currentTopSid=%d", topSid, currentTopSid);
+            return;
+        }
+        String data = formatContribution(null);
+        // Only a nonempty value with non-negative ids is cached. For example, nms "1200" with
+        // ids 5 and 7 shows "1200 贡献值". An empty nms or a negative id shows "0 贡献值" and
+        // drops the cached value, so a later showContributionNms event does not restore it.
+        if (!TextUtils.isEmpty(nms) && topSid >= 0 && subSid >= 0) {
+            updateContributionCache(topSid, subSid, nms);
+            data = formatContribution(nms);
+        } else {
+            clearContributionCache();
+        }
+        if (getView() != null) {
+            getView().setContributionData(data);
+        }
+    }
+
 
     @BusEvent(busType = 1, busName = "Live")
     public void showContributionNms(IProgramInfoClient_showContributionNms_EventArgs busEventArgs) {
         boolean isShowContributionNms = busEventArgs.mIsShowContributionNms;
-        MLog.info(TAG, "showContributionNms " + "mContributionNms = " + mContributionNms);
-
-        // A false flag or an empty cache leaves the view unchanged; nothing is hidden here.
-        if (isShowContributionNms && !TextUtils.isEmpty(mContributionNms)) {
+        String nms = getCurrentContributionNms();
+        MLog.info(TAG, "showContributionNms " + "mContributionNms = " + mContributionNms + ", current = " + nms);
+
+        // A false flag, an empty cache or a cache from another top channel leaves the view
+        // unchanged; nothing is hidden here.
+        if (isShowContributionNms && !TextUtils.isEmpty(nms)) {
             if (getView() != null) {
-                getView().setContributionData(mContributionNms + " 贡献值");
+                getView().setContributionData(formatContribution(nms));
             }
         }
+    }
+
+    /**
+     * 获取属于当前顶级频道的贡献值, 没有时返回 null
+     *
+     * @return String
+     */
+    public String getCurrentContributionNms() {
+        if (TextUtils.isEmpty(mContributionNms)
+                || isStaleContribution(mContributionTopSid, getCurrentTopSid())) {
+            return null;
+        }
+        return mContributionNms;
+    }
+
+    /**
+     * 格式化贡献值文案, 空值显示为 0
+     */
+    protected String formatContribution(String nms) {
+        return (TextUtils.isEmpty(nms) ? "0" : nms) + CONTRIBUTION_SUFFIX;
+    }
+
+    /**
+     * 清空贡献值缓存
+     */
+    protected void clearContributionCache() {
+        mContributionNms = null;
+        mContributionTopSid = -1;
+        mContributionSubSid = -1;
+    }
+
+    private void updateContributionCache(long topSid, long subSid, String nms) {
+        mContributionNms = nms;
+        mContributionTopSid = topSid;
+        mContributionSubSid = subSid;
+    }
+
+    private boolean isStaleContribution(long topSid, long currentTopSid) {
+        // Only two known, positive top sids can disagree.
+        return topSid > 0 && currentTopSid > 0 && topSid != currentTopSid;
     }
 
     @Override
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs busEventArgs) {
         super.leaveCurrentChannel(busEventArgs);
+        // The contribution of the channel being left must not show up in the next one.
+        clearContributionCache();
         if (getView() != null) {
             getView().resetLayoutData();
         }
